The image banner always opens on its first picture, so a screen that already knows which picture matters cannot show it first. Let whoever creates a banner optionally choose the starting picture. Returning to a scrolled-away banner must still restore its page, and existing banners must behave as before.

BannerItem takes only the list of images. On bind it gives the pager a new BannerPagerAdapter and then, if pagerState holds something, restores it and clears the field. When pagerState is null, as it is until an unbind saves something, nothing picks a page and the pager stays on the first one. A caller that wants another picture in front has no way to say so.

I add a second constructor parameter, initialPage, defaulting to 0, and use it only when there is no saved state. The saved state has to win: otherwise a user who swipes to another page, scrolls the row away and comes back would be thrown back to the starting picture. Faking a saved Parcelable to reuse the restore path would tie the item to the pager's internal state format, so a plain index with setCurrentItem is simpler. It goes after the adapter assignment for the same reason the restore does: the index needs pages to apply to. I pass false for smooth scrolling, so the row does not slide into place as it appears.

With four images and initialPage 2, a first bind today can only show index 0; with the new branch it shows index 2. If the user then moves to index 3 and the row is unbound and bound again, the restore branch runs and index 3 returns. ProductBoardViewModel builds the item with the image list alone, so it still compiles, gets 0, and skips the new branch entirely. Negative values skip it too and leave the first page. An index past the end, say 9 with four images, is limited by ViewPager to the last page, and an empty list makes the call a no-op.

One consequence is worth knowing: a second bind without an unbind in between finds no saved state, so it goes to the starting picture, where today it goes to the first. Tests should pin down the default, a chosen index on first bind, saved state taking precedence, and an index that is too large.

@@ -23,7 +23,15 @@
 import com.sylatra.widgets.ImageView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
-internal class BannerItem(private val images: List<String>) : BaseItem() {
+/**
+ * [initialPage] is the index of the image to show when a bind has no saved pager state to restore.
+ * A saved state always takes precedence, so the page the user left is not lost. Zero or less
+ * means the first image.
+ */
+internal class BannerItem(
+    private val images: List<String>,
+    private val initialPage: Int = 0
+) : BaseItem() {
 
     /**
      * Saved at unbind and null until then; it is cleared once applied, so each saved state is
@@ -41,9 +49,13 @@
             this.adapter = BannerPagerAdapter(images)
             // The adapter is set first so the restored page index applies to the pages the new
             // adapter provides.
-            pagerState?.let {
-                onRestoreInstanceState(it)
+            val savedState = pagerState
+            if (savedState != null) {
+                onRestoreInstanceState(savedState)
                 pagerState = null
+            } else if (initialPage > 0) {
+                // ViewPager itself limits an index past the end to the last page.
+                setCurrentItem(initialPage, false)
             }
         }
         // With zero or one image there is nothing to page between, so the indicator is hidden.
